Client validation of a bonus log query input only checks the two required structures for null. A sort order still at its unset Integer.MIN_VALUE marker, or a negative row limit, passes unnoticed. Such inputs should fail validation with a message naming the field and value.

Today clientValidateContents calls the base validation and then clientValidateNotNull for _customerProductInvoiceBonusLogDataJoin and _queryInvoiceBonusLogSearchFields, and nothing else. Its comment says outright that the int fields are not range-checked. Yet _sortOrder has a clear "never set" state. The non-initializing constructor stores Integer.MIN_VALUE there, and the setter and the full constructor accept any int. _maxRows is a row limit, and nothing stops it from being negative. Both values go on to the service unchecked. Any failure then appears far from the place where the value was set, and its message probably says nothing about this structure.

I am putting the checks into clientValidateContents rather than the setters or constructors. The setters are also the targets named in the IMLField descriptors, so they probably get called during unmarshalling, and rejecting values there could break reading of stored or received data. The full constructor is already called with arbitrary ints. Validation is the existing, explicit point where callers ask whether the input is usable. A thrown IllegalStateException fits the declared throws RuntimeException. The two new checks run after the null checks, so an input that fails a null check today still fails the same way.

_languageIdNbl is deliberately left unchecked. Integer.MIN_VALUE is its normal "no value" marker, and its descriptor is the nullable int32 type. A _maxRows of 0 is still accepted, because it is the default on both constructors that do not take it as an argument. I am also not enforcing the nine-digit limit from the descriptor, since the IML type layer probably handles that already. The comment above clientValidateContents has to change because it would otherwise be false, and the MaxRows descriptor comment should say where negatives are now caught.

Two examples. An input with both structures set and setMaxRows(-5) passes validation today. With the new check it throws "...._maxRows must not be negative but was -5". An input built by the full constructor with argSortOrder Integer.MIN_VALUE passes today and will then fail with the unset sort order message. A default-initialized input with both structures present, _sortOrder 0 and _maxRows 0, passes both before and after. Tests should pin down exactly these three cases, plus the case where _languageIdNbl at Integer.MIN_VALUE still validates.

@@ -159,13 +159,22 @@
 
     // Only the join and the search fields are checked for null. They are the fields marked
     // required on a structure and given a false flag in their IMLStructureType. The integrator
-    // context and last key may be null, and int fields are not range-checked here.
+    // context and last key may be null. Of the int fields, sort order is rejected while still at
+    // the unset Integer.MIN_VALUE and maxRows when negative; languageIdNbl is nullable and unchecked.
     @Override
     protected void clientValidateContents() throws RuntimeException
     {
         super.clientValidateContents();
         com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull(this, "_customerProductInvoiceBonusLogDataJoin", _customerProductInvoiceBonusLogDataJoin);
         com.ralratra.pla.iml.DataImplUtils.clientValidateNotNull(this, "_queryInvoiceBonusLogSearchFields", _queryInvoiceBonusLogSearchFields);
+        if (_sortOrder == Integer.MIN_VALUE)
+        {
+            throw new IllegalStateException("QueryInvoiceBonusLogForProductInstanceInput_1._sortOrder is unset (Integer.MIN_VALUE); set an EnumInvoiceBonusLogSortOrder value before use");
+        }
+        if (_maxRows < 0)
+        {
+            throw new IllegalStateException("QueryInvoiceBonusLogForProductInstanceInput_1._maxRows must not be negative but was " + _maxRows);
+        }
     }
 
     // Visits fields in the same order as propOrder. Sort order is passed as an enum, and language
@@ -248,7 +257,7 @@
     }
 
     // The type allows at most nine digits. Neither the setter nor the constructors enforce that
-    // limit or reject negative values.
+    // limit or reject negative values; clientValidateContents rejects negative values.
     private static final com.ralratra.pla.iml.IMLField IML_FIELD_MAX_ROWS = new com.ralratra.pla.iml.IMLField(
         com.ralratra.pla.iml.type.IMLInt32Type.TYPE_INT32_MAX_DIGITS_9,
         "MaxRows",
